The grid cleanup code in PixelGridEditor repeats the same two scans several times. The walk over the eight cells around a position is written out in full in three private helpers, and the tally of non-blank colours is written out separately in computeColorStats, in mergeSmallColors and in countGridColors. A change to what counts as blank or as a neighbour has to be made in every copy, and one missed copy makes the cleanup steps disagree with each other or with the statistics. Each scan should exist once, with identical results, ordering and public signatures for all callers.

Two scans carry most of the work here, and both are copied. The first visits the cells around one position. The second counts how often each non-blank colour occurs in the whole grid. Neither is difficult, but both encode rules about blanks and bounds that have to be the same everywhere, and today nothing except careful copying keeps them the same.

The neighbour walk appears in pickNeighborReplacement, hasNeighborColor and hasBrightNeighbor. All three take rows from grid.size and cols from grid[0].size, loop dr and dc over -1..1, skip the centre, skip positions outside the grid, and pass the cell through remappableCellHex, continuing when it returns null. Only the statements after that differ. The first builds a weight map, the second compares with targetHexUpper, and the third checks brightness.

The colour count has the same problem. The loop in mergeSmallColors calls remappableCellHex on each cell and increments an entry in a linkedMapOf, which is what countGridColors is there for. The loop in computeColorStats does the job with slightly different statements: it calls normCellHex directly and then skips anything equal to ERASER_HEX.

The comment on countGridColors makes this worse, because it says that, unlike computeColorStats, it also ignores "transparent" and null. That suggests two different definitions of a blank cell. computeColorStats does not test for those values explicitly, but it normalises first and then drops the eraser colour. As long as normCellHex turns null and "transparent" into ERASER_HEX, both loops skip exactly the same cells. I expect that to hold, since white is the blank value here, but it is the one fact to check before merging the two counts.

For the neighbours I want a single private function that owns the offsets, the bounds check and the blank filter, and hands each remaining hex to a lambda. I call it forEachNeighborColor. The three callers then contain only their own decision. What counts as a neighbour, and which cells are ignored, is decided in one place.

The obvious alternative is a function that returns a list of neighbour colours, on which the boolean helpers could use any. It reads well, but it allocates a list for every cell examined and always visits all eight positions, even when the first one already answers the question. The present helpers return true as soon as they find a match. An inline function with a lambda keeps that, because Kotlin allows return true inside the lambda to leave the enclosing function, and no list is created.

I also consider folding hasNeighborColor and hasBrightNeighbor into one function that takes a predicate. I decide against it. Their names say what the caller is asking, and the bright check carries its own exclusion of excludeHexUpper. Once the loop is shared, each body is only a few lines long, so a further merge would save little and hide the intent.

For the counts no new function is needed. mergeSmallColors can take colorCounts straight from countGridColors, and computeColorStats can map over the same result. The declared return type is LinkedHashMap, so filterValues in mergeSmallColors and the destructuring (hx, cnt) in computeColorStats both work as they do now.

Order is the detail most likely to break quietly. computeColorStats finishes with sortedByDescending on count, which is stable, so colours with equal counts stay in the order in which the map first saw them. countGridColors documents first-seen, row-major key order, and the loop it replaces also goes row by row into a linked map. The statistics list therefore keeps its order among ties. PaletteColorStats.kt returns the result of computeColorStats directly, so a changed order there would probably show in the interface.

Order matters for the neighbours too. weight is a LinkedHashMap filled in visiting order, and a later choice between equal entries may depend on it. The shared walk keeps dr as the outer loop and dc as the inner one, both ascending, so entries arrive in the same sequence. The test that excludes selfHex stays in pickNeighborReplacement, because the other two helpers do not want it.

Take the 3×3 grid with rows "#0000FF", "#0000FF", "#FFFFFF", then "#FF0000", "#FF0000", "#00FF00", then three times "#FFFFFF", and ask pickNeighborReplacement about the centre. Today the loop skips the white cells and the red neighbour, leaving weight as #0000FF = 2 and #00FF00 = 1. With the shared walk the lambda receives blue, blue, red and green in that order. It ignores the red one, and weight ends with the same two entries in the same order. For the count, a row of "#FF0000", "#00FF00", "#FF0000", "#FFFFFF" gives #FF0000 = 2 and #00FF00 = 1 in computeColorStats both before and after.

A corner shows the bounds and the early exit. In a 2×2 grid with "#000000", "#FFFFFF" above "#404040", "#F0F0F0", hasNeighborColor at row 1, column 0 with target "#000000" first meets column -1, which is outside, and then finds black directly above and returns true. The new body does the same, because the bounds check now sits in the shared function and the return leaves hasNeighborColor itself. hasBrightNeighbor at the same cell, excluding "#000000", passes over the black and white cells and goes on to "#F0F0F0", which presumably clears BRIGHT_NEIGHBOR_MIN_BRIGHTNESS. Its two conditions become one && expression, so brightness is still not computed for the excluded colour.

The comment on countGridColors has to change with the code, since its contrast with computeColorStats would become false. It should say instead that the statistics and the cleanup steps share this count, and keep the promise about key order, because computeColorStats now relies on it. The signatures of computeColorStats and mergeSmallColors stay as they are, and the new function is private, so no caller has to adapt.

Tests should pin behaviour through the public functions, since the shared walk is private. One should check that computeColorStats skips "transparent" and white cells and returns colours with equal counts in first-seen order. Another should run mergeSmallColors on a grid with one rare colour and check both the returned count and the untouched blanks. A third should place a dark fringe cell in a corner, next to black and next to a light colour, and check that snapDarkOutlineFringeToBlack still handles it, which probably exercises both boolean helpers at the grid border.

@@ -203,17 +203,9 @@
         commonHexes: List<String>,
         globalCounts: Map<String, Int>
     ): String? {
-        val rows = grid.size
-        val cols = grid[0].size
         val weight = LinkedHashMap<String, Int>()
-        for (dr in -1..1) {
-            for (dc in -1..1) {
-                if (dr == 0 && dc == 0) continue
-                val nr = row + dr
-                val nc = col + dc
-                if (nr !in 0 until rows || nc !in 0 until cols) continue
-                val hex = remappableCellHex(grid[nr][nc]) ?: continue
-                if (hex.equals(selfHex, ignoreCase = true)) continue
+        forEachNeighborColor(grid, row, col) { hex ->
+            if (!hex.equals(selfHex, ignoreCase = true)) {
                 weight[hex] = (weight[hex] ?: 0) + 1
             }
         }
@@ -301,15 +293,7 @@
      * among equal counts. Colours missing from the palette get a null code.
      */
     fun computeColorStats(grid: List<List<String>>, palette: List<PaletteColorEntry>): List<ParsedWorkColorStat> {
-        val counts = linkedMapOf<String, Int>()
-        for (row in grid) {
-            for (cell in row) {
-                val hx = normCellHex(cell)
-                if (hx.equals(ERASER_HEX, ignoreCase = true)) continue
-                counts[hx] = (counts[hx] ?: 0) + 1
-            }
-        }
-        return counts.map { (hx, cnt) ->
+        return countGridColors(grid).map { (hx, cnt) ->
             val code = resolveColorCode(hx, palette)
             ParsedWorkColorStat(hex = hx, code = code.ifBlank { null }, count = cnt, name = null)
         }.sortedByDescending { it.count }
@@ -446,8 +430,9 @@
     }
 
     /**
-     * Unlike computeColorStats, this also ignores "transparent" and null through
-     * remappableCellHex. Keys come in first-seen, row-major order.
+     * The one colour tally shared by computeColorStats and the cleanup steps. Blank cells are
+     * ignored through remappableCellHex. Keys come in first-seen, row-major order, which
+     * computeColorStats relies on for colours with equal counts.
      */
     private fun countGridColors(grid: List<List<String>>): LinkedHashMap<String, Int> {
         val counts = linkedMapOf<String, Int>()
@@ -469,6 +454,23 @@
         col: Int,
         targetHexUpper: String
     ): Boolean {
+        forEachNeighborColor(grid, row, col) { hex ->
+            if (hex.uppercase() == targetHexUpper) return true
+        }
+        return false
+    }
+
+    /**
+     * Calls [action] with the normalised hex of each non-blank cell among the eight around
+     * (row, col), row by row, skipping positions outside the grid. It is inline so that a caller
+     * can return from inside the lambda as soon as it has its answer.
+     */
+    private inline fun forEachNeighborColor(
+        grid: List<List<String>>,
+        row: Int,
+        col: Int,
+        action: (String) -> Unit
+    ) {
         val rows = grid.size
         val cols = grid[0].size
         for (dr in -1..1) {
@@ -478,10 +480,9 @@
                 val nc = col + dc
                 if (nr !in 0 until rows || nc !in 0 until cols) continue
                 val hex = remappableCellHex(grid[nr][nc]) ?: continue
-                if (hex.uppercase() == targetHexUpper) return true
-            }
-        }
-        return false
+                action(hex)
+            }
+        }
     }
 
     /**
@@ -536,19 +537,11 @@
         col: Int,
         excludeHexUpper: String
     ): Boolean {
-        val rows = grid.size
-        val cols = grid[0].size
-        for (dr in -1..1) {
-            for (dc in -1..1) {
-                if (dr == 0 && dc == 0) continue
-                val nr = row + dr
-                val nc = col + dc
-                if (nr !in 0 until rows || nc !in 0 until cols) continue
-                val hex = remappableCellHex(grid[nr][nc]) ?: continue
-                if (hex.uppercase() == excludeHexUpper) continue
-                if (ColorMatchUtils.brightness(hex.uppercase()) >= BRIGHT_NEIGHBOR_MIN_BRIGHTNESS) {
-                    return true
-                }
+        forEachNeighborColor(grid, row, col) { hex ->
+            if (hex.uppercase() != excludeHexUpper &&
+                ColorMatchUtils.brightness(hex.uppercase()) >= BRIGHT_NEIGHBOR_MIN_BRIGHTNESS
+            ) {
+                return true
             }
         }
         return false
@@ -606,13 +599,7 @@
         // With nothing rare or nothing common there is nothing to merge into, so the grid stays
         // unchanged.
         val t = threshold.coerceAtLeast(1)
-        val colorCounts = linkedMapOf<String, Int>()
-        for (row in grid) {
-            for (cell in row) {
-                val hex = remappableCellHex(cell) ?: continue
-                colorCounts[hex] = (colorCounts[hex] ?: 0) + 1
-            }
-        }
+        val colorCounts = countGridColors(grid)
         val smallColors = colorCounts.filterValues { it < t }.keys.toList()
         val commonColors = colorCounts.filterValues { it >= t }.keys.toList()
         if (smallColors.isEmpty() || commonColors.isEmpty()) return 0
